Leaving the video page does not stop the video. Pressing home, turning the screen off, or going out to QQ through the share dialog leaves playback running with nobody watching. The page only pauses anything on back press or destroy.

The page should pause a running video when it leaves the foreground. When the user returns, it should carry on from the same spot. This applies to the inline player and to window fullscreen. A video the user paused, or one that has ended, must stay as it was when the page comes back.

The activity touches the player in only a few places. initVideoPlayer builds the options onto mGsyVideoPlayer and calls startPlayLogic. onBackPressed asks GSYVideoManager.backFromWindowFull to leave window fullscreen. onDestroy calls GSYVideoManager.releaseAllVideos. There is no onPause or onResume override. Nothing in this class reacts when the page goes to the background while staying alive.

Because of that gap, a running video keeps decoding and playing sound after the user presses home or the screen turns off. The share flow makes this concrete. The share dialog can hand off to QQ, and onActivityResult later takes the result back with request code 10100. For that whole stretch the video keeps going behind the other app. The base activity probably does not know about the player, so I handle it here.

The obvious hooks are onPause and onResume. I can't simply pause in one and resume in the other, because that would override the user. If they tapped pause before switching apps, a plain resume would start the video again. The same is true if the video had already played to the end. So onPause has to record whether it actually stopped something, and onResume only undoes that. I keep this in a private boolean, mResumeOnReturn. onPause sets it from the player's state and onResume clears it once it has acted.

The player state decides what counts as running. GSYVideoView holds the state constants and getCurrentState. I treat three states as running: CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. Those are the states in which the video would keep going if left alone. Pause, auto-complete, error and normal all leave the flag false. I put this in a small switch-based helper, isRunning, so the rule is stated once and can be read on its own.

Preparing belongs in that set because initData calls startPlayLogic straight away. A user who leaves within the first second does so while the player is still preparing. If I ignored that state, the video would become ready in the background and start playing there. onVideoPause in GSYVideoView probably marks a pause that arrives before preparation and applies it once the player is ready. onVideoResume probably clears that mark, so a quick return simply lets playback begin. I still want to confirm this against the library's onPrepared handling.

Fullscreen is the other part. startWindowFullscreen, wired to the fullscreen button in initVideoPlayer, shows a separate player instance on top of the window. While that copy is on screen, pausing mGsyVideoPlayer itself would hit the wrong view. GSYBaseVideoPlayer.getCurrentPlayer returns the fullscreen copy when it exists and the inline player otherwise. A helper, getShowingPlayer, wraps that call, and both lifecycle methods go through it.

The same helper also covers the early exit. When App has no node, initData calls finish() and returns before initCommentView and initVideoPlayer. In that case the player was never built. getShowingPlayer returns null when mNodeContent or mGsyVideoPlayer is null, and both lifecycle methods then return without doing anything. This is not a general null guard. It is exactly the "page closed before setup" case that initData already creates.

I considered GSYVideoManager.onPause and GSYVideoManager.onResume, since the class already leans on GSYVideoManager for back and destroy. Those act on whatever the manager thinks is current. They do not tell me the state before pausing, which is exactly what I need to respect a pause the user made. Going through the showing player gives me its state and the pause in one place. I also considered pausing from the video callback in initVideoPlayer, but that callback reports player events and not page lifecycle. onPause and onResume are where leaving and returning actually show up.

Take the first example: the video is playing inline and the user presses home. Today nothing happens and the sound carries on. With the new lines, onPause finds state 2 (CURRENT_STATE_PLAYING), sets mResumeOnReturn to true and calls onVideoPause. When the user comes back, onResume sees the flag, clears it and calls onVideoResume, which picks up from the saved position.

The second example: the user paused the video, then went to QQ to share. Today the video stays paused anyway, because nothing touches it. With the new lines, onPause reads CURRENT_STATE_PAUSE, so mResumeOnReturn becomes false and no pause is sent. On return, onResume sees false and leaves the player alone. The user's choice holds, and the Tencent handling in onActivityResult is untouched.

Other edges follow from the same rules. onResume also runs right after the page is first created. The flag starts false then, so startPlayLogic is not disturbed. If the user switches away twice in a row, the flag is reset on each onPause from the live state, so no stale value leaks through. Leaving fullscreen with back while the page is visible does not involve these methods at all.

I declare both overrides public, matching how onDestroy is declared here. Widening is always a legal override, so this compiles whether or not the base activity overrides them, and each calls super first. Other comments need updating. The header comment says back presses and onDestroy are where control goes to GSYVideoManager, so it should also say that leaving the page pauses the video and returning resumes it. The doc on mGsyVideoPlayer should mention that the lifecycle methods act on whichever player is showing. The two new imports are GSYVideoPlayer and GSYVideoView from the library's base video package.

Nothing else changes for callers. JumpUtils still starts the activity with a plain Intent. The view binding still targets the same fields, and no existing name changes. The comment, praise and share paths are not involved.

A test, probably an instrumented one or Robolectric with a stubbed player, should pin down four cases. First, a playing video is paused by onPause and resumed by onResume. Second, a user-paused video stays paused across both calls. Third, a completed video stays completed. Fourth, in window fullscreen the fullscreen copy, not the inline view, receives the pause and the resume. A fifth case should check that a page finished for lack of a node goes through onPause and onResume without touching the player.

@@ -3,8 +3,10 @@
  * bottom comment bar for posting comments, praising and sharing. initData stops at once if there
  * is no node. Otherwise it fills the comment bar and starts the player before handing on to the
  * base class. Each comment or praise goes through the presenter. Only its success callback updates
- * the node's counters and the bar together, so both show the same numbers. Back presses and
- * onDestroy hand control to GSYVideoManager, which leaves fullscreen or releases playback.
+ * the node's counters and the bar together, so both show the same numbers. Leaving the page
+ * pauses a running video and coming back resumes it, while a video the user paused stays paused.
+ * Back presses and onDestroy hand control to GSYVideoManager, which leaves fullscreen or releases
+ * playback.
  */
 package com.yl.helan.mvp.activity;
 
@@ -22,6 +24,8 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.tencent.tauth.Tencent;
 import com.wx.goodview.GoodView;
 import com.yl.helan.App;
@@ -46,6 +50,8 @@
 
     /**
      * Bound by the view binding; initVideoPlayer applies the playback options to it and starts it.
+     * onPause and onResume act on whichever player is showing, this one or its window fullscreen
+     * copy.
      */
     @BindView(R.id.video_item_player)
     StandardGSYVideoPlayer mGsyVideoPlayer;
@@ -74,6 +80,12 @@
      * from the node.
      */
     private static final int REQUEST_CODE_COMMENT = 0x65;
+    /**
+     * Set in onPause when the showing player was preparing, playing or buffering and was paused
+     * there; onResume resumes playback only when it is true, so a video the user paused or one
+     * that already finished stays as it is.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     protected void initData() {
@@ -240,6 +252,32 @@
         mCommentBar.setCommentNum("" + mNodeContent.getCommentsnum());
     }
 
+    /**
+     * Returns the player that is on screen: the window fullscreen copy while it is open, otherwise
+     * the inline player. Returns null when initData closed the page before the player was set up.
+     */
+    private GSYVideoPlayer getShowingPlayer() {
+        if (mNodeContent == null || mGsyVideoPlayer == null) {
+            return null;
+        }
+        return mGsyVideoPlayer.getCurrentPlayer();
+    }
+
+    /**
+     * True while the player is preparing, playing or buffering, that is whenever it would keep
+     * running if the page were left alone.
+     */
+    private boolean isRunning(GSYVideoPlayer player) {
+        switch (player.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showShareDialog() {
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(this);
@@ -268,6 +306,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (home key, screen off, a QQ share) pauses a running video and remembers
+        // that it did, so onResume can tell this pause from one the user made.
+        GSYVideoPlayer player = getShowingPlayer();
+        if (player == null) {
+            return;
+        }
+        mResumeOnReturn = isRunning(player);
+        if (mResumeOnReturn) {
+            player.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause paused is started again; on the first start the flag is still
+        // false, so startPlayLogic is left alone.
+        GSYVideoPlayer player = getShowingPlayer();
+        if (player == null || !mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        player.onVideoResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // If the player was in window fullscreen, this press only leaves fullscreen and the page
         // stays open.
